Files on storage can only be loaded as a JSON object. The header promises JSON and plain text from assets or a file, yet a stored file whose top level is an array always gives null, and its raw text can't be loaded at all. Please let callers load a `File` as a JSON array and as plain text, with null on any failure, as elsewhere. `loadJsonObjectFromFile` must return what it returns today. Its debug log blames a failed open even when the content is malformed, so the log should tell those two cases apart.

The header says this code reads JSON and plain text from assets or from a file. For files, only part of that holds. `File.loadJsonObjectFromFile` opens a `FileInputStream`, reads all bytes, turns them into a `String` and hands that to `JSONObject`, all inside one `try`. The text it reads is a local value that nobody else can get at, so a caller who wants the text itself, or an array, has to repeat the stream handling.

A stored file holding `[{"id":1}]` shows the gap. Today `JSONObject` throws on that text because the top level is not an object, the `catch` logs "Failed to open" with the path, and the caller gets null. The file was opened and read without trouble, so the message is misleading as well. With the new array loader the same file gives a `JSONArray` of length 1. Calling `loadJsonObjectFromFile` on it still gives null, which is right for a loader that promises an object, but the log now says the content is no valid json.

The header also describes the structure I want: the asset JSON loaders build on `loadStringFromAsset`. I give files the same base, `loadStringFromFile`, and let both file JSON loaders parse its result. The alternative is to copy the object loader's body and swap `JSONObject` for `JSONArray`. That would be shorter to write, but it would duplicate the stream code, still offer no plain text, and spread the misleading log message to a second function.

Reading moves over unchanged: `FileInputStream`, `use` to close it, `readBytes`, then `String(bytes)`, which decodes as UTF-8 in Kotlin. `JSONObject` therefore receives exactly the text it receives now. A file with `{"id":1}` gives the same object before and after. The caught type stays `Exception` in both the reading and the parsing step, so nothing that is swallowed today starts to escape, and a missing file still ends in null.

What does change is the debug log of the object loader. When the file can't be read, the message keeps its wording and path but starts with `loadStringFromFile()`, since that is where the failure is caught. When the text is malformed, for instance a truncated `{"id":`, the object loader logs its own message about invalid json. Only one message is written per failure, because a null text skips the parsing step through `?.let`. The cost is that an open failure no longer names the JSON loader that was called, although the path is still there.

For malformed content I log the path and not the text. A file on storage may hold user data and can be large, whereas the path is enough to find it. The exception goes to the logger too, so the parser's own complaint is not lost.

An empty file deserves a thought. As plain text it was read successfully, so `loadStringFromFile` returns an empty string and not null, and its comment says so. The JSON loaders pass that empty string to the parser, which rejects it, so both return null; for the object loader that is the present result as well. The new functions are extensions on `File` with nullable results, in line with the existing file loader, and they need no new imports because `JSONArray`, `FileInputStream` and `File` are already used here. The header's closing sentence has to mention the file side too, or it would describe only half of the structure.

A test with temporary files should pin down the object loader first: a valid object, a missing file and malformed text must give the object, null and null. For the array loader I would check an array, an object at the top level, which must give null, and a missing file. For plain text I would check non-ASCII characters written as UTF-8, an empty file and a missing one. These tests probably need a real `org.json` implementation on the test classpath, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads JSON and plain text from the application's assets or from a file, and holds one shared
  * kotlinx Json instance. Every loader catches any exception, logs it and returns null. Callers
  * therefore get null both when the asset or file can't be opened and when its content doesn't
- * parse. Both asset JSON loaders build on loadStringFromAsset.
+ * parse. Both asset JSON loaders build on loadStringFromAsset, both file JSON loaders on
+ * loadStringFromFile.
  */
 @file:JvmName("JsonExtensionKt")
 
@@ -39,17 +40,15 @@
  * Reads the whole file into memory and decodes the bytes as UTF-8. A missing file and malformed
  * JSON both end in null.
  */
-fun File.loadJsonObjectFromFile(): JSONObject? {
-    try {
-        val fis = FileInputStream(this)
-        val bytes = fis.use { it.readBytes() }
-        val jsonString = String(bytes)
-        return JSONObject(jsonString)
-    } catch (e: Exception) {
-        L.logDebug(e) { "loadJsonObjectFromFile(): Failed to open ${this.absolutePath} from storage." }
-        return null
+fun File.loadJsonObjectFromFile(): JSONObject? = loadStringFromFile()
+    ?.let { stringContent ->
+        try {
+            JSONObject(stringContent)
+        } catch (ex: Exception) {
+            L.logDebug(ex) { "loadJsonObjectFromFile(): Content of ${this.absolutePath} is no valid json." }
+            null
+        }
     }
-}
 
 fun loadJsonObjectFromAsset(filename: String): JSONObject? = loadStringFromAsset(filename)
     ?.let { stringContent ->
@@ -61,6 +60,20 @@
         }
     }
 
+
+/**
+ * Counterpart of loadJsonObjectFromFile for files whose top level is a JSON array. A missing file
+ * and malformed JSON both end in null.
+ */
+fun File.loadJsonArrayFromFile(): JSONArray? = loadStringFromFile()
+    ?.let { stringContent ->
+        try {
+            JSONArray(stringContent)
+        } catch (ex: Exception) {
+            L.logDebug(ex) { "loadJsonArrayFromFile(): Content of ${this.absolutePath} is no valid json." }
+            null
+        }
+    }
 
 /**
  * use closes the reader, and with it the asset stream, after the whole text is read. Any failure,
@@ -77,6 +90,21 @@
     }
 }
 
+/**
+ * Reads the whole file into memory and decodes the bytes as UTF-8. Any failure, including a
+ * missing file, yields null. An empty file yields an empty string.
+ */
+fun File.loadStringFromFile(): String? {
+    return try {
+        val fis = FileInputStream(this)
+        val bytes = fis.use { it.readBytes() }
+        String(bytes)
+    } catch (ex: Exception) {
+        L.logDebug(ex) { "loadStringFromFile(): Failed to open ${this.absolutePath} from storage." }
+        null
+    }
+}
+
 fun JsonBuilder.configureJson() {
     explicitNulls = false
     ignoreUnknownKeys = true
